An experience built without a coverPhoto always ends up with null there, even when it carries pictures in photos or accomodationPhotos, so any view relying on the cover has nothing to show. An omitted cover should come from the experience's own pictures, preferring photos. An explicitly passed value, including null, must stay as it is.

The default of coverPhoto is a plain null, so it ignores whatever else the record holds. With photos = listOf("a.jpg", "b.jpg") and no coverPhoto argument, the present constructor gives null, although a usable picture sits in the same object. I want that call to give "a.jpg". getHostExperiences returns a list of these records, so a host's experience without a cover is probably an ordinary case.

The default expression is the right place for this, because it runs exactly when the argument is omitted. A separate computed property would leave coverPhoto itself null and would help only the readers that switch to it. Kotlin lets a default refer to earlier parameters, so photos and accomodationPhotos are both available at that point. I keep the selection in a private top-level function, which leaves the parameter list readable and adds no member to the Serializable class.

The function takes the first non-blank entry of photos, then the first non-blank entry of accomodationPhotos. Skipping blanks matters because an empty string would look like a present cover and still load nothing: photos = listOf("", "b.jpg") gives "b.jpg". If photos is null or empty and accomodationPhotos is listOf("room.jpg"), the result is "room.jpg". If neither list has a usable entry, the result is still null, so the type stays nullable and readers must still handle null. The class comment says that coverPhoto defaults to null, so it has to change too.

An explicit coverPhoto = null stays null, because defaults do not apply to passed arguments. This also sets a limit: a JSON converter that creates instances without calling the constructor skips this default, just as it skips the emptyList() default of prices. Which converter the service uses still has to be checked. A test should pin down the omitted argument with each of the list combinations above, an explicit cover that wins over photos, and an explicit null that is kept.

@@ -15,9 +15,21 @@
 import java.io.Serializable
 
 /**
+ * Picks the cover for an experience that is built without one: the first non-blank entry of photos,
+ * else the first non-blank entry of accomodationPhotos, else null.
+ */
+private fun fallbackCoverPhoto(
+    photos: List<String>?,
+    accomodationPhotos: List<String>?,
+): String? =
+    photos?.firstOrNull { it.isNotBlank() }
+        ?: accomodationPhotos?.firstOrNull { it.isNotBlank() }
+
+/**
  * Only _id is non-nullable. prices defaults to an empty list when the argument is omitted, yet its
- * type still admits null, so readers must handle both empty and null; hotel, transportDetails and
- * coverPhoto default to null.
+ * type still admits null, so readers must handle both empty and null; hotel and transportDetails
+ * default to null. coverPhoto defaults to a picture of the experience itself, see
+ * [fallbackCoverPhoto], and is null when there is none or when null is passed explicitly.
  */
 data class ExperiencesResponseJson(
     val __v: Int?,
@@ -54,7 +66,7 @@
     val accomodationPhotos: List<String>?,
     val guests: Int?,
     val transportDetails: TransportDetailsDtoEntity? = null,
-    val coverPhoto: String? =  null,
+    val coverPhoto: String? = fallbackCoverPhoto(photos, accomodationPhotos),
     val rating: Double?,
     val isWishlisted: Boolean? ,
 ): Serializable
